Restoring a deleted file-based teleprompter recreates its entry even if the file it points to no longer exists. The result is a teleprompter that cannot play, and the deleted entry is gone. Such entries should stay deleted until the file is back, and the UI should be able to check this beforehand.

When `filePath` is set, `restore()` builds a new `TelepromptFiles` with that path and creates it. It then moves the row to `teleprompterID` with `updateId`, and finally deletes this `DeletedTeleprompts` row. Nothing checks whether the file at `filePath` is still on disk. If the user has removed or moved it since deleting the teleprompter, the restored entry points at nothing. The only record that could have been restored later, this row, is deleted as part of the "success". The branch without a path rebuilds from stored metadata, the existing markers and local songs, so it has no such dependency.

I want one public predicate, `canRestore()`, that is true when `filePath` is null or when `new File(filePath).exists()`. `restore()` returns early when it is false, before touching any DAO, so the deleted row stays. Making it a method instead of an inline check lets the screen that lists deleted teleprompters ask the same question, for example to disable the restore action. The alternative of throwing would force callers to handle a new exception, and `restore()` currently swallows its `SQLException`s and returns void, so a quiet return fits its existing style. The signature of `restore(Context)` stays unchanged, so existing callers keep compiling.

Take a row with `filePath` "/sdcard/song.mp3" where that file has been deleted. Today `restore()` creates a `TelepromptFiles` row with that path under the old `teleprompterID` and deletes the deleted row. With the check, `canRestore()` returns false and `restore()` returns immediately, so no `TelepromptFiles` row is created and the deleted row remains. Take a second row with `filePath` null, as the sync stores for server teleprompters. `canRestore()` is true there, and the song-grouping branch runs exactly as before. If the file exists, the path branch also runs as before.

`File.exists()` needs `java.io.File`, so that import is required. A test should pin down three cases: null `filePath` gives true, an existing temporary file gives true, and a missing path gives false.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,7 +86,21 @@
         return min+(sek>9?":":":0")+sek;
     }
 
+    /**
+     * Tells whether restore() can rebuild this teleprompter. Rows without a filePath are rebuilt
+     * from the stored metadata and always qualify. Rows with a filePath qualify only while that
+     * file still exists, since the recreated TelepromptFiles row would otherwise point at nothing.
+     */
+    public boolean canRestore() {
+        return filePath == null || new File(filePath).exists();
+    }
+
     public void restore(Context context) {
+
+        if(!canRestore()){
+            // The file is gone: nothing is rebuilt and this row stays for a later attempt.
+            return;
+        }
 
 
         if(filePath!= null){
